The gateway version ranking is checked for one pair only, 2.9 and 2.10. A misreading of the version can pass that pair and still put 3.0 below a late 2.x, or treat 2.10 and 2.16 as equal. Cover more of the range: 2.1 against 2.10, minors past 2.10, a new major version, and a gateway set back to an earlier version. Failures should name versions as people write them, not in hex, and a reading should leave nothing listening once done. The 2.9 and 2.10 check must stay, and the gateway must return to its own version.

The present test takes two readings, one after an upgrade to 0x0209 and one after an upgrade to 0x020A, and asserts that the second is greater. That is the classic trap, because 2.10 taken as a plain decimal is smaller than 2.9. It is a good check, but it only tells me about two neighbouring points, and the app relies on the order over the whole range of versions.

Each version is an int with the major in the high byte and the minor in the low byte, which follows from the test's own words next to its literals: 0x0209 is 2.9 and 0x020A is 2.10. What the update check keeps is a float, read back from BaseApplication.currentGaVersion. Somewhere between the two a conversion happens, and the conversion is what these tests really guard.

Consider a conversion that adds the minor divided by ten to the major. For 0x0209 it gives 2.9 and for 0x020A it gives 3.0, so the present assertion holds. For 0x0210, which is 2.16, it gives 3.6, while 0x0300 gives 3.0. A gateway on 3.0 would then rank below one on 2.16, and the present test would stay green. Asking for 2.9, 2.16 and 3.0 in rising order fails at the last step, which is what I want.

A second wrong conversion treats the low byte as two decimal digits, one per nibble. It gives 9 for 0x09 and 10 for 0x0A, so again the present pair passes. But 0x10 also gives 10, so 2.10 and 2.16 come out equal. A strict comparison of 0x020A with 0x0210 catches that. It is the first place where the high nibble of the minor comes into play, so it deserves a case of its own.

The pair 2.1 and 2.10 is worth stating separately as well. Read as decimals the two are the same number, so an update from one to the other would look like no update at all. A plain decimal reading already fails on 2.9 against 2.10, so this case is less about finding a new class of mistake and more about pinning the tie that such a reading produces. It costs two lines of body.

The last gap is direction. Both present readings go upwards, so a check that only ever keeps the highest version it has met would pass. I add a case that goes to 2.9, then 2.10, then back to 2.9, and expects the first and third readings to be equal. I compare with a delta of zero, because the same input through the same conversion should yield exactly the same float. I expect the app simply stores what the gateway reports, but that probably holds rather than certainly, and the case is there to settle it.

I considered writing out the expected floats, for example 2.10 as some exact value. That would tie the tests to one encoding, and nothing in these lines says which one the app uses. What matters is order, and equality for equal versions, so the assertions state only that. A later change of scale inside the app would then not break them, as long as the ranking is right.

Repeating the present body in every new test would repeat its try and finally too, and the finally is the part that must not be forgotten: it sets the gateway back to version 100 so that later tests find it as it was. I therefore put the upgrades into versionsReadAfterUpgradesTo, which takes any number of versions, returns the float read after each, and restores the gateway in a single finally. The restoration now happens before the comparison instead of after it, which makes no difference to the result, since the floats are already in hand.

On top of it sits assertEachRanksAboveTheLast, which compares every reading with the one before it. The present test becomes a call with 0x0209 and 0x020A, with the same strict greater-than as before, so nothing it verifies is lost. Comparing neighbours is enough for a whole list, because strict order carries over from one step to the next. The set-back case uses the reading helper directly, since there the order is deliberately not rising.

The failure text needs care once there are several versions in play. Today the wait describes itself with Integer.toHexString, which gives 20a for 2.10 and would give 210 for 2.16. Anyone seeing 210 would take it for 2.10, exactly the wrong version. I add versionName, which prints the high part, a dot and the low byte in decimal: 2.10 for 0x020A, 2.16 for 0x0210. The ranking message uses it too and puts each name next to the float that was read.

The reading helper also registers a BroadcastReceiver on the LocalBroadcastManager and never takes it off. With two readings in one test that is barely noticeable, because each receiver writes to its own array and cannot satisfy another reading's wait. With a dozen readings across five tests the leftovers pile up, each still called for every later report. So I hold the manager and the receiver in locals and unregister in a finally, which also covers a wait that times out.

The value is still read from BaseApplication.currentGaVersion after the wait has ended, as now. Unregistering in between touches only the test's own receiver, so it should not influence what the app has stored. I leave the order of the other steps alone: the receiver is registered first, then the upgrade is asked for, then the update check runs. That way a quick answer cannot slip past before anyone listens.

One thing I do not change is what the app remembers afterwards. The finally resets the gateway, not the app's own float, and that is how it is today. Running another full check inside the finally would bring the float back too, but it would also wait, and if the first wait had failed the second could hide the original failure. Every case reads its versions afresh, so none of them depends on what was kept before.

The tests are the outcome here, so what they pin down is the whole point: 2.1 below 2.10, 2.9 below 2.10, 2.10 below 2.16, 2.16 below 3.0, and 2.9 equal to itself after a detour. If one of the new cases turns out red, the conversion in the app is the first place to look, and the message will say which two versions are involved and how each was read.

@@ -1,5 +1,6 @@
 package com.allevel.smartdevicecontrol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,39 +89,101 @@
     }
 
     /**
+     * The gateway is upgraded to 2.1, then to 2.10: the same number when read as decimals, yet
+     * the update check tells them apart, and 2.10 ranks above 2.1.
+     */
+    @Test
+    public void gatewayVersionTenRanksAboveOne() throws Exception {
+        HomeScreenJobsTest.logInWithGateway(phone);
+        assertEachRanksAboveTheLast(0x0201, 0x020A);
+    }
+
+    /**
      * The gateway is upgraded to 2.9, then to 2.10; after each the app's gateway update check (as
      * at login) reads the version the gateway reports, and 2.10 ranks above 2.9.
      */
     @Test
     public void gatewayVersionTenRanksAboveNine() throws Exception {
         HomeScreenJobsTest.logInWithGateway(phone);
+        assertEachRanksAboveTheLast(0x0209, 0x020A);
+    }
+
+    /** The gateway is upgraded to 2.10, then to 2.16, whose minor is 10 in hex; 2.16 ranks above 2.10. */
+    @Test
+    public void gatewayVersionSixteenRanksAboveTen() throws Exception {
+        HomeScreenJobsTest.logInWithGateway(phone);
+        assertEachRanksAboveTheLast(0x020A, 0x0210);
+    }
+
+    /** The gateway is upgraded to 2.9, 2.16 and 3.0; the new major version ranks above both minors. */
+    @Test
+    public void gatewayMajorVersionRanksAboveMinors() throws Exception {
+        HomeScreenJobsTest.logInWithGateway(phone);
+        assertEachRanksAboveTheLast(0x0209, 0x0210, 0x0300);
+    }
+
+    /**
+     * The gateway goes from 2.9 to 2.10 and back to 2.9; the update check keeps the version the
+     * gateway reports now, not the highest it has met.
+     */
+    @Test
+    public void gatewayVersionSetBackReadsAsBefore() throws Exception {
+        HomeScreenJobsTest.logInWithGateway(phone);
+        float[] read = versionsReadAfterUpgradesTo(0x0209, 0x020A, 0x0209);
+        assertEquals("2.9 read again after 2.10", read[0], read[2], 0f);
+    }
+
+    /** The gateway upgraded to each version in turn; each, as the update check keeps it, is above the one before. */
+    private void assertEachRanksAboveTheLast(int... versions) throws InterruptedException {
+        float[] read = versionsReadAfterUpgradesTo(versions);
+        for (int i = 1; i < read.length; i++) {
+            assertTrue(versionName(versions[i - 1]) + " read as " + read[i - 1] + ", then "
+                    + versionName(versions[i]) + " as " + read[i], read[i] > read[i - 1]);
+        }
+    }
+
+    /** The versions the update check keeps after an upgrade to each in turn. */
+    private float[] versionsReadAfterUpgradesTo(int... versions) throws InterruptedException {
+        float[] read = new float[versions.length];
         try {
-            float nine = versionReadAfterUpgradeTo(0x0209);
-            float ten = versionReadAfterUpgradeTo(0x020A);
-            assertTrue(nine + " then " + ten, ten > nine);
+            for (int i = 0; i < versions.length; i++) {
+                read[i] = versionReadAfterUpgradeTo(versions[i]);
+            }
         } finally {
             BaseApplication.getSerial().upgradeGaOrZigbee(6, 100);   // the stand-in's own version again
         }
+        return read;
     }
 
     /** The gateway upgraded to the version, as the upgrade screen asks it; the version the update check then keeps. */
     private float versionReadAfterUpgradeTo(final int version) throws InterruptedException {
         final int[] reported = {-1};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver reports = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reported[0] = intent.getIntExtra("version", -1);
             }
-        }, new IntentFilter("com.zontck.smartdevicecontrol.get.gateway.version"));
-        BaseApplication.getSerial().upgradeGaOrZigbee(6, version);
-        new CheckGateWayUpdate().checkUpdate();
-        phone.waitUntil("the gateway reporting " + Integer.toHexString(version), new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return reported[0] == version;
-            }
-        });
+        };
+        broadcasts.registerReceiver(reports, new IntentFilter("com.zontck.smartdevicecontrol.get.gateway.version"));
+        try {
+            BaseApplication.getSerial().upgradeGaOrZigbee(6, version);
+            new CheckGateWayUpdate().checkUpdate();
+            phone.waitUntil("the gateway reporting " + versionName(version), new Phone.Condition() {
+                @Override
+                public boolean holds() {
+                    return reported[0] == version;
+                }
+            });
+        } finally {
+            broadcasts.unregisterReceiver(reports);
+        }
         return BaseApplication.currentGaVersion;
+    }
+
+    /** The version as people write it, major and minor in decimal: 2.10 for 0x020A. */
+    private static String versionName(int version) {
+        return (version >> 8) + "." + (version & 0xFF);
     }
 
     /** On the Scenes tab: "+", a name, a picture, the gateway's living-room light; saved (as SceneJobsTest does). */
